A run that is abandoned partway looks exactly like one that finished. Restarting mid-run sends the old run to the end listener, and so does cancelling the underlying animator, so code that dismisses or advances something at the end acts on a run that never got there. The class also has no call of its own for stopping a run; callers must reach into its public animator field.

Let callers stop a run directly, and let them opt in to hearing about abandoned runs separately from completed ones. Callers that don't opt in must keep getting today's end callback in both cases.

The trouble starts in how the platform reports a stopped animation. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd forwards to the end listener without any condition. The one piece of information that separates a stopped run from a finished one therefore arrives and is dropped, and the end listener has no simple way to recover it from the Animator it receives.

The restart path makes this easy to hit. start() cancels whatever animator it holds before building the next, and its own comment admits that the end listener fires for the abandoned run. Stopping without restarting is more awkward still: the only handle is the public valueAnimator field, so a caller has to null-check it and cancel it itself, and gets the same misleading end callback.

Take a range of 0 to 1 over 1000 ms with a linear interpolator, stopped at about 400 ms. The last value is about 0.4, yet onEnd is called just as it would be at 1.0. With a cancel listener set, the new code calls onCancel once for that run and onEnd not at all. If the same run is left alone until 1000 ms, onEnd is called once and onCancel never.

The tempting shortcut is to stop sending cancelled runs to the end listener altogether. I reject that because it silently changes what existing callers get. TakeCardPop sets an update listener and an end listener and then calls start(); if it relies on the end callback for cleanup, losing it on a restart could leave something half done. So the separation has to be opt-in: with no cancel listener, a cancelled run still falls through to the end listener as it does now.

Another option is to add a boolean to onEnd saying whether the run completed. That would break every existing implementation of EndListener, so it is out. A separate CancelListener with a single onCancel(Animator) method mirrors the shape of EndListener and leaves that interface alone. Its field, setter and static accessor follow the existing pattern, which also means it is read when the event happens and can be replaced mid-run like the others.

Where to deliver the callback needs some care. Calling the cancel listener straight from onAnimationCancel looks natural, but at that moment the platform still regards the animator as running. A listener that responded by calling start() would cancel the same animator again and could re-enter itself. Instead, onAnimationCancel only records a flag, and onAnimationEnd picks the listener. That keeps delivery at the same moment the end callback uses today, and the early return guarantees that one run never reaches both listeners.

The flag lives in the anonymous AnimatorListener, not on AnimUtil. start() creates a new listener for each animator, so a stale flag from one run cannot leak into the next. I also clear it in onAnimationStart, because the animator field is public and somebody could start the same ValueAnimator again after cancelling it. Without the reset, that second run would be reported as cancelled even if it reached its end value.

The new cancel() method has three situations to handle. Before any start the field is null and it returns. After a natural finish the field still holds the old animator, but the platform's cancel does nothing to an animator that is not running, so no listener hears anything and the reference is simply dropped. During a run it stops the animation at its current value, with no jump to the end value, and the callback arrives before cancel() returns.

That synchronous callback raises a subtle point: a listener may call start() while cancel() is still on the stack. Blindly setting the field to null afterwards would lose the reference to the animator just started, and a later cancel() could not stop it. So cancel() keeps the animator it is stopping in a local and clears the field only if it still holds that one. start() can then use cancel() in place of its own copy of the stop logic. A listener that calls start() while an outer start() is replacing a run is still a problem, because the outer call goes on to overwrite the field; that is already the case with the end listener today, and I leave it alone.

Two comments need attention. The one in start() says the end listener fires for the abandoned run, which is no longer always true, so it has to describe both outcomes. The file header should also say where a run stopped early is reported, since that rule is what a caller most needs to know when choosing which listeners to set.

Tests should pin down that each run is reported once and to the right listener. With both listeners set, cancelling mid-run gives one onCancel and no onEnd, a restart mid-run gives the same for the old run, and a full run gives only onEnd. With only an end listener, both kinds of cancellation must still produce onEnd. I would add cancel() before start(), cancel() after completion, and an onCancel that calls start(), followed by a second cancel() that must stop the new run.

@@ -3,7 +3,8 @@
  * the run to optional listeners. Callers set range, duration and interpolator first, then call
  * start(), which builds a new ValueAnimator from the current settings. With the defaults it
  * animates 0 to 1 over 1000 ms linearly. Listeners are read at each event, so they can be set or
- * replaced while a run is in progress.
+ * replaced while a run is in progress. A run that is stopped early, by cancel() or by a restart, is
+ * reported to the cancel listener if one is set, and to the end listener otherwise.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.animation.LinearInterpolator;
 
 public class AnimUtil {
+    public CancelListener cancelListener;
     public long duration = 1000;
     public EndListener endListener;
     public float endValue = 1.0f;
@@ -20,6 +22,14 @@
     public float startValue = 0.0f;
     public UpdateListener updateListener;
     public ValueAnimator valueAnimator;
+
+    /**
+     * Receives runs that were stopped before reaching endValue. While one is set, the end listener
+     * only hears about runs that were not cancelled.
+     */
+    public interface CancelListener {
+        void onCancel(Animator animator);
+    }
 
     public interface EndListener {
         void onEnd(Animator animator);
@@ -39,6 +49,17 @@
 
     public static EndListener getEndListener(AnimUtil util) {
         return util.endListener;
+    }
+
+    public static CancelListener getCancelListener(AnimUtil util) {
+        return util.cancelListener;
+    }
+
+    /**
+     * Optional. Without a cancel listener, a cancelled run is reported to the end listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setEndListener(EndListener endListener) {
@@ -62,14 +83,27 @@
         this.duration = duration;
     }
 
-    public void start() {
-        // Only one animator runs per instance. Android's cancel also sends onAnimationEnd, so
-        // restarting mid-run fires the end listener for the abandoned run before the new one
-        // begins.
-        if (this.valueAnimator != null) {
-            this.valueAnimator.cancel();
+    /**
+     * Stops the current run at the value it has reached, without jumping to endValue. The listener
+     * is called before this method returns. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        ValueAnimator current = this.valueAnimator;
+        if (current == null) {
+            return;
+        }
+        current.cancel();
+        // A listener may have called start() in the meantime, so only forget the animator that
+        // was stopped here.
+        if (this.valueAnimator == current) {
             this.valueAnimator = null;
         }
+    }
+
+    public void start() {
+        // Only one animator runs per instance. Restarting mid-run reports the abandoned run, to
+        // the cancel listener if set and to the end listener otherwise, before the new one begins.
+        cancel();
         this.valueAnimator = ValueAnimator.ofFloat(this.startValue, this.endValue);
         this.valueAnimator.setDuration(this.duration);
         this.valueAnimator.setInterpolator(this.interpolator);
@@ -81,16 +115,25 @@
             }
         });
         this.valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
             }
 
             public void onAnimationEnd(Animator animation) {
+                // Android sends onAnimationCancel and then onAnimationEnd for a cancelled run.
+                if (this.cancelled && AnimUtil.getCancelListener(AnimUtil.this) != null) {
+                    AnimUtil.getCancelListener(AnimUtil.this).onCancel(animation);
+                    return;
+                }
                 if (AnimUtil.getEndListener(AnimUtil.this) != null) {
                     AnimUtil.getEndListener(AnimUtil.this).onEnd(animation);
                 }
             }
 
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
